Clicking a line on the map hardly ever hits it. The hit test adds the two screen distances from the ends to the clicked point and compares the rounded sum with the rounded segment length. The allowed distance from the line therefore depends on the segment's length: short segments take only about a pixel and a half, long ones over fifteen. Stroke width is ignored entirely. I want a hit to mean "within half the drawn width, or within a small adjustable pixel tolerance, of the segment itself". Callers should also be able to ask how far a screen point is from the line.

Today `_pointinshape` projects both ends with `_fcvmap._latlngtopoint`, then takes three distances with `comaputilities._distancebetween2points`: end one to the point, end two to the point, and end to end. It returns true when `Common.Round2(_d1+_d2,0)` equals `Common.Round2(_d3,0)`. The triangle-inequality idea is sound only in exact arithmetic. Once both sides are rounded to whole pixels, the test turns into "the detour through the point is less than about half a pixel longer than the segment". How far off the line that allows depends heavily on where the point sits and on how long the segment is.

Two examples make this concrete. Take a segment from (0,0) to (10,0) with a point at (5,2). Each partial distance is the square root of 29, about 5.385, so the sum is about 10.77 and rounds to 11. The length rounds to 10, so the click misses even though it is two pixels from the middle of the line. Now take a segment from (0,0) to (1000,0) with a point at (500,10). The sum is twice the square root of 250100, about 1000.2, which rounds to 1000, so it hits at ten pixels away. For a midpoint click, the reach works out to roughly the square root of a quarter of the length: about 1.6 pixels for the short segment and almost 16 for the long one. A user cannot predict that.

The test also ignores `fStrokeWidth`, although `_draw` strokes the segment with exactly that width. With a stroke width of 10 on the short segment, a click at (5,4) lands visibly inside the painted line. The present test still rejects it: the sum is about 12.81, which rounds to 13, against a length of 10. Whatever the hit test does, it should at least accept the pixels the user can see.

The right measure is the plain distance from the point to the segment. I project the point onto the line through the two ends, clamp the projection parameter to the range from 0 to 1 so points past an end are measured to that end, and take the Euclidean distance to the clamped point. I expose this as a public `_distancetopoint` taking the same `_tmappoint` that `_pointinshape` takes. A map that holds several shapes can then pick the closest line under a click instead of the first one that happens to match. I also route it through `callSub` as DISTANCETOPOINT, next to the existing names.

I considered keeping the three-distance approach and only widening the rounding. That does not remove the length dependence; the excess of the detour over the segment length is simply the wrong quantity for a fixed pixel reach. I also considered computing the perpendicular distance to the infinite line. That would accept points far beyond an end that happen to lie on the extended line, so clamping is needed. Point-to-segment distance is the standard answer and costs nothing.

The accepted distance becomes the larger of half the stroke width and a hit tolerance in screen pixels. The tolerance is a new instance field, `_fhittolerance`, defaulting to 3 in `_class_globals`. Three pixels is a comfortable mouse target for a hairline segment, and wide strokes are covered by the half-width term. I deliberately keep the tolerance on the class, not on `_tmapshapeline`. The record is built by `comaputilities._initshapeline` field by field, and as a plain data record it may be stored or passed around elsewhere. A new record field would silently be 0 for every record built that way, giving hairlines no reach at all. The class field sidesteps that and keeps the record's layout as it is.

The tolerance gets a getter and setter named like the existing `_get_shape` and `_set_shape`: `_get_hittolerance` and `_set_hittolerance`. Both go into `callSub` as GET_HITTOLERANCE and SET_HITTOLERANCE, kept in the alphabetical order the dispatcher already uses. For the setter I unbox the argument as `((Number) args[0]).doubleValue()` rather than casting to Double, so an integer passed through `callSub` also works. A negative tolerance makes no sense, so the setter treats it as zero. The stroke-width term still applies in that case.

Because `_class_globals` runs inside `innerInitialize`, and `_initialize` only assigns the map and shape afterwards, every instance starts with the default 3. `_set_shape` swaps only the record and leaves the tolerance alone, which is what I want: the reach is a property of how the map is used, not of one segment's data.

There are edge cases in the distance routine. If both ends project to the same screen point, the squared length is 0. I skip the division, and the projection parameter stays 0, so the distance is measured to that point. Under the present code, a degenerate segment only hits when the doubled distance rounds to 0, that is within a quarter pixel or so. With the new code, a point at (2,0) against a segment collapsed at (0,0) is 2 pixels away, within the default 3, and hits. A point at (1010,0) against the (0,0)–(1000,0) segment clamps to the far end, measures 10, and misses under both old and new code. On the short segment, (5,1.5) hits both before and after; (5,4) misses both before and after with stroke width 1, but now hits with stroke width 10 because the limit is 5.

I keep `_pointinshape` projecting the ends on every call, as `_draw` does, by letting `_distancetopoint` do the projection. Both therefore follow the map's current view without any cached screen coordinates. The screen point fields `fX` and `fY` are only read, never created, so I do not need to construct a `_tmappoint` or rely on anything of that type beyond the two coordinates already used in `_draw`. Arithmetic uses `Math.sqrt` and `Math.max` from the standard library. The old call to `_distancebetween2points` falls away in this file, though the function stays where it is.

Callers that only used `_pointinshape` keep the same signature and a boolean result. They will notice that the accepted band is now a steady few pixels, or half the stroke, instead of varying with segment length. Very long lines therefore become harder to hit from far away, and short or thick ones easier to hit. That difference is the purpose of the change. Nothing about `_draw`, `_get_shape`, `_getshape_data`, `_getshape_type` or the record changes, and the code that builds lines and reads `_fshape` coordinates keeps compiling and gets the same values.

The class header comment says `_pointinshape` compares screen distances and describes `callSub` routing. I rewrite that sentence to describe the distance-to-segment rule and mention the new routines. The doc comment on `_pointinshape` talks about three distances and has to be replaced as well.

A test should pin down the numbers above. On a horizontal segment from (0,0) to (10,0) with stroke width 1, `_distancetopoint` of (5,2) is 2, and (5,2) now hits while (5,4) does not. With stroke width 10, (5,4) hits. A point beyond an end measures to that end. A degenerate segment measures to its single point. A negative tolerance reads back as 0 from `_get_hittolerance`. On the long segment, (500,10) no longer hits with the default tolerance but does after setting the tolerance to 10. Going through `callSub` with an Integer argument for SET_HITTOLERANCE should also work.

@@ -1,7 +1,9 @@
 /*
  * Represents a straight segment between two lat/lng positions on a cvmap. _draw projects both ends
  * to screen points and strokes the segment on the map's shape canvas in fColor with fStrokeWidth.
- * _pointinshape decides whether a screen point lies on the segment by comparing screen distances.
+ * _distancetopoint measures how far a screen point is from the segment, and _pointinshape counts
+ * a point as a hit when that distance is within half the stroke width or the hit tolerance,
+ * whichever is larger; the tolerance is read and set with _get_hittolerance and _set_hittolerance.
  * The map and shape record come from _initialize and can be swapped with _set_shape; callSub
  * routes calls by name, and _getshape_type reports "line".
  */
@@ -44,8 +46,12 @@
 	@Override
 	public Object callSub(String sub, final Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
+		if (BA.fastSubCompare(sub, "DISTANCETOPOINT"))
+			return _distancetopoint((b4j.udxlog_win.comaputilities._tmappoint) args[0]);
 		if (BA.fastSubCompare(sub, "DRAW"))
 			return _draw();
+		if (BA.fastSubCompare(sub, "GET_HITTOLERANCE"))
+			return _get_hittolerance();
 		if (BA.fastSubCompare(sub, "GET_SHAPE"))
 			return _get_shape();
 		if (BA.fastSubCompare(sub, "GETSHAPE_DATA"))
@@ -54,6 +60,8 @@
 			return _getshape_type();
 		if (BA.fastSubCompare(sub, "POINTINSHAPE"))
 			return _pointinshape((b4j.udxlog_win.comaputilities._tmappoint) args[0]);
+		if (BA.fastSubCompare(sub, "SET_HITTOLERANCE"))
+			return _set_hittolerance(((Number) args[0]).doubleValue());
 		if (BA.fastSubCompare(sub, "SET_SHAPE"))
 			return _set_shape((b4j.udxlog_win.clmapshapeline._tmapshapeline) args[0]);
 		return BA.SubDelegator.SubNotFound;
@@ -84,6 +92,11 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4j.udxlog_win.cvmap _fcvmap = null;
 public b4j.udxlog_win.clmapshapeline._tmapshapeline _fshape = null;
+/**
+ * Least screen distance in pixels at which _pointinshape still counts a point as a hit; wide
+ * strokes reach further through half their width.
+ */
+public double _fhittolerance = 0;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.dateutils _dateutils = null;
 public b4j.udxlog_win.main _main = null;
@@ -112,7 +125,42 @@
 public String  _class_globals() throws Exception{
 _fcvmap = new b4j.udxlog_win.cvmap();
 _fshape = new b4j.udxlog_win.clmapshapeline._tmapshapeline();
-return "";
+_fhittolerance = 3;
+return "";
+}
+/**
+ * Returns the screen distance in pixels from a point to the nearest point of the segment. The
+ * point is projected onto the segment and the projection is clamped to the two ends, so points
+ * beyond an end are measured to that end; when both ends project to the same screen point the
+ * distance to that point is returned.
+ */
+public double  _distancetopoint(b4j.udxlog_win.comaputilities._tmappoint _screenpoint) throws Exception{
+b4j.udxlog_win.comaputilities._tmappoint _p1 = null;
+b4j.udxlog_win.comaputilities._tmappoint _p2 = null;
+double _dx = 0;
+double _dy = 0;
+double _len2 = 0;
+double _t = 0;
+double _cx = 0;
+double _cy = 0;
+_p1 = _fcvmap._latlngtopoint(_fshape.fLatLng1);
+_p2 = _fcvmap._latlngtopoint(_fshape.fLatLng2);
+_dx = _p2.fX-_p1.fX;
+_dy = _p2.fY-_p1.fY;
+_len2 = _dx*_dx+_dy*_dy;
+// position of the projection along the segment, 0 at the first end and 1 at the second
+if (_len2>0) {
+_t = ((_screenpoint.fX-_p1.fX)*_dx+(_screenpoint.fY-_p1.fY)*_dy)/_len2;
+}
+if (_t<0) {
+_t = 0;
+}
+if (_t>1) {
+_t = 1;
+}
+_cx = _p1.fX+_t*_dx;
+_cy = _p1.fY+_t*_dy;
+return Math.sqrt((_screenpoint.fX-_cx)*(_screenpoint.fX-_cx)+(_screenpoint.fY-_cy)*(_screenpoint.fY-_cy));
 }
 public String  _draw() throws Exception{
 b4j.udxlog_win.comaputilities._tmappoint _p1 = null;
@@ -124,6 +172,9 @@
 _fcvmap._getshapecanvas().DrawLine((float) (_p1.fX),(float) (_p1.fY),(float) (_p2.fX),(float) (_p2.fY),_fshape.fColor,(float) (_fshape.fStrokeWidth));
 return "";
 }
+public double  _get_hittolerance() throws Exception{
+return _fhittolerance;
+}
 public b4j.udxlog_win.clmapshapeline._tmapshapeline  _get_shape() throws Exception{
 return _fshape;
 }
@@ -144,22 +195,23 @@
 return "";
 }
 /**
- * Tests a screen point using three screen distances: from each end to the point and the segment
- * length.
+ * Tests a screen point against the drawn segment: it is a hit when its distance to the segment is
+ * no more than half the stroke width or the hit tolerance, whichever is larger.
  */
 public boolean  _pointinshape(b4j.udxlog_win.comaputilities._tmappoint _screenpoint) throws Exception{
-b4j.udxlog_win.comaputilities._tmappoint _p1 = null;
-b4j.udxlog_win.comaputilities._tmappoint _p2 = null;
-double _d1 = 0;
-double _d2 = 0;
-double _d3 = 0;
-_p1 = _fcvmap._latlngtopoint(_fshape.fLatLng1);
-_p2 = _fcvmap._latlngtopoint(_fshape.fLatLng2);
-_d1 = b4j.udxlog_win.comaputilities._distancebetween2points(_p1,_screenpoint);
-_d2 = b4j.udxlog_win.comaputilities._distancebetween2points(_p2,_screenpoint);
-_d3 = b4j.udxlog_win.comaputilities._distancebetween2points(_p1,_p2);
-// the point lies on the segment when both partial distances add up to its length
-return (Common.Round2(_d1+_d2,0)==Common.Round2(_d3,0));
+double _limit = 0;
+_limit = Math.max(_fshape.fStrokeWidth/(double)2,_fhittolerance);
+return (_distancetopoint(_screenpoint)<=_limit);
+}
+/**
+ * Sets the hit tolerance in screen pixels used by _pointinshape; negative values count as zero.
+ */
+public String  _set_hittolerance(double _tolerance) throws Exception{
+if (_tolerance<0) {
+_tolerance = 0;
+}
+_fhittolerance = _tolerance;
+return "";
 }
 /**
  * Keeps the given record by reference for the next draw and hit test.
